The shop tab strip's adapter only remembers which index is highlighted. Every caller has to store the index and then refresh the list itself, and in practice that means redrawing every tab just to move one highlight. Replacing the tab titles is worse. The stored index is kept as it is, so after a reload the highlight can land on a different title or disappear. The adapter should be able to move the highlight in one call and repaint only the two affected tabs. It should also accept a new title list and keep the selected title highlighted when it still exists.

For the highlight, the adapter today holds `selectPos` and nothing more. `setSelectPos` stores the integer, and the class comment says plainly that the caller must call it and then notify. `onBindViewHolder` sets the title text and then styles the row. It uses the yellow colour and the background image when `selectPos == i`, and otherwise the routine colour with no background. The shop activity calls `setSelectPos(position)` from its click listener, `setSelectPos(i)` somewhere else, and `setSelectPos(0)` as the default. Each of these is presumably followed by a full refresh of the adapter. Any narrower refresh is left to the caller, since the adapter has no method that both moves the highlight and notifies.

A full refresh to move one highlight rebinds every row and sets every title again. Only two rows really change, the old selection and the new one. The adapter knows both indices at the moment of the change, so it should be the one to send the narrow notification.

The second gap is the title list. It is set once in the constructor, and the adapter has no way to swap it. If a caller changes it, the selection is just an integer that ignores titles. Take titles A, B, C with `selectPos` 0 (A). If they are replaced by C, A, index 0 now means C. The highlight jumps to a tab the user never chose. If the old index is beyond the new list, nothing is highlighted. Both are wrong when the title that was selected still exists.

I will add a `select(int)` method that moves the highlight and notifies only what changed. It clamps first. Any index outside the rows becomes -1, which keeps the existing meaning of -1 as "nothing highlighted". If the clamped value equals the current `selectPos`, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, when that was a real row, and for the new row, when it is not -1. Both calls carry a private payload object, so the binding side can tell that only the style changed.

To use that payload, I add the three-argument `onBindViewHolder` overload. A selection-only refresh then reapplies colour and background without setting the text again. When the payloads are empty or include anything other than that marker, it falls back to the full bind. The colour logic moves into a private `applySelectionStyle` so both bind paths share one copy. That includes the existing comment on why both branches must set colour and background. A non-empty payload also lets the default item animator reuse the same holder instead of crossfading two copies, which avoids a blink on the two rows.

For replacing titles, `setTabs(List<String>)` reads the selected title from the old list before swapping. After the swap it looks that title up with `indexOf`, then calls `notifyDataSetChanged`, because the whole list may differ. I considered clamping the old index instead, but that gives the wrong tab in the reorder case above. Following the title matches what the user sees. If the title is gone, `indexOf` returns -1 and no tab is highlighted, which seems more honest than picking a neighbour. With duplicate titles the first match wins. That is acceptable for tab labels, but worth noting in a test.

One case needs care. The activity calls `setSelectPos(0)` as a default, possibly before the titles arrive, so the stored index may not match any row yet. In that case `setTabs` must not throw the index away. It only maps through the title when the old index was a valid row, and otherwise leaves `selectPos` untouched. A pending default of 0 then highlights the first tab once the list is filled. A `null` list is handled by the same checks, since validity goes through `getItemCount`, which already returns 0 for `null`.

Validity lives in one small private helper, `isValidPos`, which tests `pos >= 0 && pos < getItemCount()`. `select` uses it for clamping and for deciding whether to notify the old row, and `setTabs` uses it to decide whether a title can be read. Keeping the bound in one place avoids an off-by-one appearing in only one of them.

`setTabs` stores the reference it is given, as the constructor does, so callers that mutate and notify their own list keep working. One subtlety: a caller who mutates the same list object in place and then passes it to `setTabs` has already overwritten the title at the old index. The lookup then sees the new content. Title tracking only works when a fresh list is passed, and the method comment should say that a new list is expected.

Nothing existing changes behaviour. `setSelectPos` still only stores the raw value and does not clamp, so `setSelectPos(0)` before loading behaves as before. Its comment gains a pointer to `select`, and the class comment now says the adapter can move the highlight itself. Clicks still only report the position to `OnItemClickListener2`. I am leaving the click path alone, because the activity may want to decide whether a tap really changes the page. The full bind produces exactly what it produced before, because the styling code is moved, not altered.

Two examples with titles A, B, C and `selectPos` 0. Today, moving to C takes `setSelectPos(2)` plus a full notify, and three rows rebind. With the new code, `select(2)` sets `selectPos` to 2 and notifies rows 0 and 2 with the payload, leaving row 1 untouched. `select(5)` clears the highlight and notifies only row 0, and calling `select(2)` twice notifies once. Replacing the titles with C, A currently leaves `selectPos` at 0 and highlights C. After `setTabs`, `selectPos` is 1 and A stays highlighted. Replacing them with D, E gives -1.

Tests should pin down several things. `select` with the current index sends no notification. Out-of-range and negative indices end at -1. Only the two affected rows receive the payload. A payload-only bind leaves the text as it was while updating colour and background. `setTabs` follows a moved title, falls back to -1 for a vanished one, picks the first duplicate, and keeps a pending out-of-range index when the old list was empty or `null`.

@@ -18,9 +18,10 @@
 
 /**
  * Lists tab titles and marks the one at selectPos with a yellow colour and a background image.
- * Clicks only report the position to the OnItemClickListener2 passed in. The adapter does not move
- * the selection itself, so the caller must call setSelectPos and then notify for the highlight to
- * follow.
+ * Clicks only report the position to the OnItemClickListener2 passed in; they never move the
+ * selection. To move the highlight, either call select, which also refreshes the two affected rows,
+ * or call setSelectPos and then notify. setTabs replaces the titles and keeps the selected title
+ * highlighted when it is still present.
  */
 public class PlusShopMainTabAdapter extends RecyclerView.Adapter<PlusShopMainTabAdapter.ViewHolder> {
 
@@ -28,6 +29,12 @@
      * -1 means no tab is highlighted, since no index matches it.
      */
     private int selectPos = -1;
+
+    /**
+     * Payload for notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled without setting its title again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(android.R.id.text1)
@@ -66,14 +73,33 @@
     @Override
     public void onBindViewHolder(PlusShopMainTabAdapter.ViewHolder ViewHolder, int i) {
         ViewHolder.tv.setText(tabs.get(i));
+        applySelectionStyle(ViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(PlusShopMainTabAdapter.ViewHolder ViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(ViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(ViewHolder, i);
+                return;
+            }
+        }
+        applySelectionStyle(ViewHolder, i);
+    }
+
+    private void applySelectionStyle(PlusShopMainTabAdapter.ViewHolder holder, int i) {
         // Both branches set colour and background, so a recycled row never keeps an earlier tab's
         // highlight.
         if (selectPos == i) {
-            ViewHolder.tv.setTextColor(Color.parseColor("#FDB901"));
-            ViewHolder.tv.setBackgroundResource(R.mipmap.red_bottom_line_bg);
+            holder.tv.setTextColor(Color.parseColor("#FDB901"));
+            holder.tv.setBackgroundResource(R.mipmap.red_bottom_line_bg);
         } else {
-            ViewHolder.tv.setTextColor(ContextCompat.getColor(context, R.color.colorRoutine));
-            ViewHolder.tv.setBackground(null);
+            holder.tv.setTextColor(ContextCompat.getColor(context, R.color.colorRoutine));
+            holder.tv.setBackground(null);
         }
     }
 
@@ -82,15 +108,56 @@
         return tabs == null ? 0 : tabs.size();
     }
 
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * Replaces the titles and refreshes every row. Pass a new list: the selected title is read from
+     * the old list, and if it is found in the new one (first match) the highlight follows it, else
+     * no tab is highlighted. An index that matched no row before is kept as it is.
+     */
+    public void setTabs(List<String> tabs) {
+        if (isValidPos(selectPos)) {
+            String selected = this.tabs.get(selectPos);
+            this.tabs = tabs;
+            selectPos = tabs == null ? -1 : tabs.indexOf(selected);
+        } else {
+            this.tabs = tabs;
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectPos() {
         return selectPos;
     }
 
     /**
-     * Only stores the index. Rows keep their old style until the adapter is notified.
+     * Only stores the index. Rows keep their old style until the adapter is notified. Use select to
+     * move the highlight and refresh the affected rows in one call.
      */
     public void setSelectPos(int pos) {
         this.selectPos = pos;
+    }
+
+    /**
+     * Moves the highlight to pos and refreshes only the previously selected row and the new one.
+     * An index outside the tabs clears the highlight, like -1. Selecting the current tab again
+     * does nothing.
+     */
+    public void select(int pos) {
+        int newPos = isValidPos(pos) ? pos : -1;
+        if (newPos == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = newPos;
+        if (isValidPos(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
     }
 
     /**
